LimitedTimeField defines the "hh:mm" layout in several separate places. getHour and getMinute slice the text at hard-coded positions. The verifier slices it again at the same positions. The mask string is a separate literal, and the time rules are spelled out as a chain of early returns inside verify. If the format or the limits ever change, every copy has to be found and changed in step. The field should describe its layout and its valid-time rule once. The getters and the verifier should share that description. Callers must keep getting the same hours, minutes and validation results as now.

The field keeps "hh:mm" text under a mask of "##:##" with '0' as the placeholder. The public getHour reads the first two characters with substring(0,2) and parses them. getMinute does the same with substring(3,5), skipping the colon. The nested MyVerifier repeats exactly those two substring calls in verify, with separate local names. It then runs three early-return checks: hours above 24, minutes above 59, and hour 24 combined with any non-zero minute. The layout of the text is therefore written down three times, as the mask literal and two pairs of index literals. The meaning of a valid time exists only inside the verifier.

This matters because the getters and the verifier must agree on where the digits sit. If someone ever widens the mask or moves the separator and updates only one pair of indices, the getters would report one value while the verifier judged another. Nothing would signal the mismatch. The panels that build schedules from this field probably trust getHour and getMinute blindly. For example, the access-group panel reads start and end hours and minutes straight from two of these fields.

The cleanup I want has two parts. The positions and limits become named constants at the top of the class, next to the mask they describe. One pair of private static helpers then turns a text into an hour and a minute, and a third helper decides whether an hour and minute form a valid time. getHour and getMinute call the parse helpers on getText(). verify calls the same parse helpers on the text of the component it is given, then hands the result to the validity helper. After that, each fact about the format lives in exactly one line.

I make the helpers static and have them take the text as a parameter, rather than have them read getText() themselves. The reason is that verify works on the JComponent passed to it, not necessarily on the enclosing field. The public API of InputVerifier allows a verifier to be asked about any component. MyVerifier is an inner class, so it can reach the outer class's private static methods directly, and no accessor is needed. I considered moving the parsing into the verifier and having getHour delegate to it. That would tie the public getters to the verifier instance and make the dependency run the wrong way.

For the validity rule I keep the comparisons exactly as they are, only named. Hours above MAX_HOUR (24) or minutes above MAX_MINUTE (59) fail. Hour 24 with minutes greater than zero fails. Everything else passes. I fold the first two checks into one condition and return the negation of the third. I deliberately do not rewrite it as something like "hours < 24 ? mins <= 59 : mins == 0", even though that reads nicely. Under the old code, a negative minute value at hour 24 would pass, because only "mins > 0" is rejected. The mask allows digits only, so negatives should not occur in practice. Still, keeping the same comparisons means I do not have to argue that case at all.

shouldYieldFocus has an if/else where both branches return a literal boolean and only one of them beeps. I simplify it to compute verify once into a local, beep when it is false, and return it. The behaviour is the same: one call to verify, a beep exactly when the text is invalid, and the same return value. actionPerformed keeps calling shouldYieldFocus and then selectAll, unchanged.

The mask literal in getTimeFormatter becomes the TIME_MASK constant. Its comment records which indices hold the hour, the colon and the minute, so the relationship between the mask and the substring bounds is stated in one spot. The placeholder character stays where it is, since nothing else in the class refers to it.

Comments need attention too. The file header currently says getHour and getMinute read the digit pairs straight from the current text. That stays true in effect, but I reword it to say the getters and the verifier share the helpers. The javadoc on getHour mentions positions 3 and 4 and index 2 explicitly. With named bounds I restate it in terms of the hour and minute digits. The "0 to 24 and 0 to 59, 24 only as 24:00" description moves to the validity helper where the rule now lives. verify's javadoc keeps the concrete examples and says it delegates.

Here are two worked inputs. With the text "24:00", the old verify parses hours 24 and mins 0. It passes all three checks and returns true. The new path has parseHour give 24 and parseMinute give 0. isValidTime then finds neither limit exceeded and "hours == 24 && mins > 0" false, so it returns true. With "24:30", both versions fail on the hour-24 rule. With "12:60", both fail on the minute limit. getHour on "09:45" returns 9 before and after, because substring(0,2) becomes substring(HOUR_BEGIN, HOUR_END) with the same values. getMinute returns 45 in both.

A test should pin the boundary table: "00:00", "23:59" and "24:00" valid; "24:01", "25:00" and "12:60" invalid. It should also check that getHour and getMinute agree with the parsed values for a couple of ordinary times. A further check is that shouldYieldFocus returns false for an invalid value and true for a valid one. Any NumberFormatException or StringIndexOutOfBoundsException behaviour for malformed text stays as it is, because the same substring and parseInt calls run.

Nothing outside the class changes. getHour, getMinute, MyVerifier and the constructor keep their names and signatures. The door-mode panel only reads getText(), which is untouched. The access-group panel's use of the getters still gets the same integers.

@@ -1,7 +1,8 @@
 /*
  * A text field whose mask restricts input to "hh:mm" digits, with '0' filling empty positions. An
- * input verifier keeps focus in the field and beeps until the value is a valid time. getHour and
- * getMinute read the two digit pairs straight from the current text.
+ * input verifier keeps focus in the field and beeps until the value is a valid time. getHour,
+ * getMinute and the verifier share one set of helpers that read the two digit pairs from the text
+ * and decide whether they form a valid time.
  */
 package net.pridavo.utility.LimitedFields;
 
@@ -16,13 +17,22 @@
 import javax.swing.text.MaskFormatter;
 
 public class LimitedTimeField extends JFormattedTextField {
+	/** Mask for "hh:mm": the hour is at indices 0-1, the colon at index 2, the minute at 3-4. */
+	private static final String TIME_MASK = "##:##";
+	private static final int HOUR_BEGIN = 0;
+	private static final int HOUR_END = 2;
+	private static final int MINUTE_BEGIN = 3;
+	private static final int MINUTE_END = 5;
+	private static final int MAX_HOUR = 24;
+	private static final int MAX_MINUTE = 59;
+
 	/**
 	 * Returns null when the mask cannot be parsed, after printing the stack trace.
 	 */
 	private static MaskFormatter getTimeFormatter(){
         try{
             MaskFormatter timeFormatter = new MaskFormatter();
-            timeFormatter.setMask("##:##");
+            timeFormatter.setMask(TIME_MASK);
             timeFormatter.setPlaceholderCharacter('0');
             return timeFormatter;
         }catch(Exception e){
@@ -42,48 +52,52 @@
      }
 
      /**
-      * Reads the first two characters; getMinute reads positions 3 and 4, skipping the colon at
-      * index 2.
+      * Reads the hour digits; getMinute reads the minute digits, skipping the colon between them.
       */
      public int getHour() {
-         return Integer.parseInt(getText().substring(0,2));
+         return parseHour(getText());
      }
 
      public int getMinute() {
-         return Integer.parseInt(getText().substring(3,5));
+         return parseMinute(getText());
+     }
+
+     private static int parseHour(String text) {
+         return Integer.parseInt(text.substring(HOUR_BEGIN, HOUR_END));
+     }
+
+     private static int parseMinute(String text) {
+         return Integer.parseInt(text.substring(MINUTE_BEGIN, MINUTE_END));
+     }
+
+     /**
+      * Accepts hours 0 to 24 and minutes 0 to 59, with hour 24 allowed only as 24:00.
+      */
+     private static boolean isValidTime(int hours, int mins) {
+         if (hours > MAX_HOUR || mins > MAX_MINUTE) {
+             return false;
+         }
+         return !(hours == MAX_HOUR && mins > 0);
      }
 
      class MyVerifier extends InputVerifier implements ActionListener {
         @Override
         public boolean shouldYieldFocus(JComponent input){
-            if(verify(input)){
-                return true;
-            }else{
+            boolean valid = verify(input);
+            if(!valid){
                 Toolkit.getDefaultToolkit().beep();
-                return false;
             }
+            return valid;
         }
 
         /**
-         * Accepts hours 0 to 24 and minutes 0 to 59, with hour 24 allowed only as 24:00. For
-         * example, "24:00" passes, while "24:30" and "12:60" fail.
+         * Delegates to the shared time check. For example, "24:00" passes, while "24:30" and
+         * "12:60" fail.
          */
         @Override
         public boolean verify(JComponent input){
             String s = ((JFormattedTextField) input).getText();
-            int hours= 	Integer.parseInt(s.substring(0,2));
-            int mins = 	Integer.parseInt(s.substring(3,5));
-
-            if (hours > 24) {
-            	return false;
-            }
-            if (mins > 59) {
-            	return false;
-            }
-            if ((hours == 24) && (mins > 0)) {
-            	return false;
-            }
-            return true;
+            return isValidTime(parseHour(s), parseMinute(s));
         }
 
        /**
